All nine request methods in this presenter repeat the same pipeline line for line. Each one sets the io scheduler and the main-thread observer, and each registers the Disposable with addDisposable in its own onSubscribe. Only the repository call and the two view callbacks differ between methods. Because the pipeline is copied, a new request can easily drop observeOn or the disposable registration without anyone noticing. I want the threading and disposal rules written once, so each method states only its request and its callbacks. Every existing call must keep exactly the same behaviour.

Every public method here builds the same chain. It gets RetrofitRepository.getInstance(), calls one repository method, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes an anonymous SingleObserver whose onSubscribe only calls addDisposable(d). Its onSuccess and onError forward to the view. The chain ends in subscribe with a SingleObserver, so the repository returns a Single of the matching bean type. I count the pipeline nine times. Eight lines of it are identical in every method, and they carry the two rules that matter most: callbacks arrive on the main thread, and each request is handed to BasePresenter for later disposal.

The only explanation of these rules sits as comments inside getUserInfo. The comment on why observeOn is needed comes before its chain, and the comment on why onSubscribe is the only handle sits inside its observer. The other eight methods repeat the code without the explanation. Someone adding a tenth call would copy one of the shorter methods and could leave out observeOn. That would run showX on an io thread. They could also write an empty onSubscribe, which would leave the request undisposed when the view goes away. Neither mistake fails to compile, and neither looks wrong at a glance.

My plan is to move the shared part into two private pieces at the end of the class. The first is a generic method, execute, that takes the repository Single and an observer, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. The second is a private abstract inner class, ViewObserver, that implements SingleObserver. It fixes onSubscribe as a final method that calls addDisposable(d), so onSuccess and onError are the only methods left for each call site.

Each public method then reads execute(RetrofitRepository.getInstance().someCall(args), new ViewObserver<Bean>() { onSuccess ...; onError ... }). The onSuccess and onError bodies stay as they are, including the comments in getUserInfo's onSuccess and onError and in unBindThirdTwo's onSuccess. The closing lines of each anonymous class also stay. The change in each method covers only the lines from RetrofitRepository down to the end of the old onSubscribe.

I give execute a parameter of type ViewObserver<T>, not SingleObserver<T>, on purpose. With that type, the compiler rejects any attempt to pass a hand-written observer that leaves out the disposable registration. Making onSubscribe final in ViewObserver closes the remaining gap: an anonymous subclass cannot override it with a body that forgets addDisposable. The threading rule lives only inside execute, so no call site can leave it out.

ViewObserver has to be an inner class and not a static nested one, because addDisposable is an instance method inherited from BasePresenter. The current anonymous observers reach it through the enclosing presenter, and ViewObserver does the same. The anonymous subclasses are still created inside the presenter's own methods, so mView inside onSuccess and onError still resolves to the presenter's view field. ViewObserver does not extend BasePresenter, so nothing shadows mView.

For the request parameter I use Single<? extends T>, not Single<T>. The current code subscribes, for example, a SingleObserver<SetUserInfoBean>, which only tells me the repository's element type is SetUserInfoBean or a subtype. It is probably exactly that type. Still, with a plain Single<T> parameter, type inference would fail if any repository method declared a narrower bean type. The wildcard accepts both cases, and subscribe(observer) still type-checks, because a SingleObserver<T> is a valid SingleObserver of any subtype of T.

The chain itself already suggests another option: a SingleTransformer passed to compose for the two scheduler calls. That would remove the threading duplication only. Each method would still need its own onSubscribe with addDisposable, so the second rule would stay open to mistakes. A second option is the subscribe(onSuccess, onError) overload with Consumer arguments, adding the Disposable it returns. That changes when the Disposable reaches addDisposable. Today it arrives in onSubscribe, before any result can be delivered. With the overload it would arrive only after subscribe returns. The file also uses anonymous classes everywhere, and I would rather not introduce lambdas into it. The observer base class keeps the current ordering, and the comment explaining that ordering moves to it.

The comments need to follow the code. The paragraph before getUserInfo's chain describes subscribeOn, observeOn and what happens without observeOn. That explanation now belongs in execute's Javadoc. The comment in getUserInfo's onSubscribe about the Disposable being the only handle moves into ViewObserver.onSubscribe. In its place getUserInfo gets a two-line note that execute and ViewObserver handle scheduling and registration as they do for every call. The file's header comment still holds as written: every method still goes through io, main thread, addDisposable, then showX or showXError. The per-method comments on argument order, the String uid in sendCode and the unchecked platform in unBindThirdOne stay where they are.

Behaviour for callers is unchanged. Take getUserInfo("abc", 7). Under the current lines it calls the repository's getUserInfo("abc", 7), subscribes on io and observes on the main thread. onSubscribe passes the Disposable to addDisposable, and a successful result reaches mView.showUserInfo on the main thread. Under the new lines the same repository call goes through execute, which applies the same two schedulers in the same order. ViewObserver.onSubscribe makes the same addDisposable call before any signal, and the anonymous onSuccess calls the same mView.showUserInfo. A failure still goes to showUserInfoError unchanged.

A second example is unBindThirdTwo(token, 1, 7, 0). Today it forwards token, 1, 7, 0 to the repository and reports through showUnBindThird or showUnBindThirdError. After the change it passes the same four arguments in the same order inside execute, and the anonymous ViewObserver<UnBindBean> calls the same pair of callbacks. The view still cannot tell unBindThirdOne and unBindThirdTwo apart, which the comment there already says.

Besides the nine method bodies and the two new private members, the only other change is importing io.reactivex.Single for execute's parameter type. SingleObserver, Disposable, Schedulers and AndroidSchedulers are all still used, now inside execute and ViewObserver, so every existing import stays. No public signature, contract method or argument order changes, so the activity that creates this presenter keeps compiling and behaving the same.

A test should replace the io and main-thread schedulers with a trampoline through the RxJava and RxAndroid plugin hooks, and stub the repository with Single.just and Single.error. It should then check, for each public method, that only the matching view callback runs, that it gets the exact bean or Throwable, and that addDisposable runs once per call before the view callback. A check that both unbind methods report through showUnBindThird would confirm that no callback pair got swapped during the rewrite.

@@ -21,6 +21,7 @@
 import com.renteren.adq.mvp.model.bean.me.UpdateUserInfoBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,23 +39,10 @@
      */
     @Override
     public void getUserInfo(String token, int uid) {
-        // subscribeOn(Schedulers.io()) moves the repository request off the calling thread.
-        // observeOn(AndroidSchedulers.mainThread()) brings the outcome back, so the view callbacks
-        // can touch widgets. Without observeOn, the callbacks would run on an io thread.
-        RetrofitRepository
-                .getInstance()
-                .getUserInfo(token, uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SetUserInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // subscribe with a SingleObserver returns nothing, so this Disposable is
-                        // the only handle on the in-flight request. It reaches addDisposable
-                        // before onSuccess or onError can run.
-                        addDisposable(d);
-                    }
-
+        // execute applies the io and main-thread schedulers, and ViewObserver registers the
+        // request with addDisposable, as for every other call in this class.
+        execute(RetrofitRepository.getInstance().getUserInfo(token, uid),
+                new ViewObserver<SetUserInfoBean>() {
                     @Override
                     public void onSuccess(SetUserInfoBean setUserInfoBean) {
                         // A Single signals once, so for each getUserInfo call showUserInfo runs at
@@ -79,17 +67,8 @@
     public void updateUserInfo(String token, int uid, String nickName, String mail, String qqNum, String intro) {
         // The outcome goes to showUpdateInfo or showUpdateInfoError, not to showUserInfo. This
         // method does not call getUserInfo afterwards, so a fresh profile needs a separate call.
-        RetrofitRepository
-                .getInstance()
-                .updateUserInfo(token, uid, nickName, mail, qqNum, intro)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UpdateUserInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        execute(RetrofitRepository.getInstance().updateUserInfo(token, uid, nickName, mail, qqNum, intro),
+                new ViewObserver<UpdateUserInfoBean>() {
                     @Override
                     public void onSuccess(UpdateUserInfoBean updateUserInfoBean) {
                         mView.showUpdateInfo(updateUserInfoBean);
@@ -109,17 +88,8 @@
     public void changeUserHead(String token, int uid, String base64url) {
         // The avatar string travels as one argument, so its size is whatever the caller encoded.
         // The result bean goes to showChangeUserHead.
-        RetrofitRepository
-                .getInstance()
-                .changeUserHead(token, uid, base64url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ChangeUserHeadBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        execute(RetrofitRepository.getInstance().changeUserHead(token, uid, base64url),
+                new ViewObserver<ChangeUserHeadBean>() {
                     @Override
                     public void onSuccess(ChangeUserHeadBean changeUserHeadBean) {
                         mView.showChangeUserHead(changeUserHeadBean);
@@ -140,17 +110,8 @@
     public void sendCode(String version, String phone, String ridForSms, String deviceId, String uid) {
         // uid is a String in this call, while the other methods in this class take an int uid, so
         // callers convert it before calling.
-        RetrofitRepository
-                .getInstance()
-                .sendCode(version, phone, ridForSms, deviceId, uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SendCodeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        execute(RetrofitRepository.getInstance().sendCode(version, phone, ridForSms, deviceId, uid),
+                new ViewObserver<SendCodeBean>() {
                     @Override
                     public void onSuccess(SendCodeBean sendCodeBean) {
                         mView.showCode(sendCodeBean);
@@ -170,17 +131,8 @@
     public void bindPhone(String token, int uid, String mobile, String code) {
         // mobile and code are sent together. This presenter does not compare code with any
         // sendCode result or keep a link between the two calls.
-        RetrofitRepository
-                .getInstance()
-                .bindPhone(token, uid, mobile, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BindPhoneBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        execute(RetrofitRepository.getInstance().bindPhone(token, uid, mobile, code),
+                new ViewObserver<BindPhoneBean>() {
                     @Override
                     public void onSuccess(BindPhoneBean bindPhoneBean) {
                         mView.showBindPhone(bindPhoneBean);
@@ -200,17 +152,8 @@
     public void bindQQ(String token, String accessToken, String openId, int uid) {
         // The argument order is token, accessToken, openId, uid. Unlike most calls in this class,
         // uid comes last.
-        RetrofitRepository
-                .getInstance()
-                .bindQQ(token, accessToken, openId, uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BindQQBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        execute(RetrofitRepository.getInstance().bindQQ(token, accessToken, openId, uid),
+                new ViewObserver<BindQQBean>() {
                     @Override
                     public void onSuccess(BindQQBean bindQQBean) {
                         mView.showBindQQ(bindQQBean);
@@ -229,17 +172,8 @@
      */
     @Override
     public void bindWb(String token, String accessToken, String userId, int uid) {
-        RetrofitRepository
-                .getInstance()
-                .bindWb(token, accessToken, userId, uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BindWbBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        execute(RetrofitRepository.getInstance().bindWb(token, accessToken, userId, uid),
+                new ViewObserver<BindWbBean>() {
                     @Override
                     public void onSuccess(BindWbBean bindWbBean) {
                         mView.showBindWb(bindWbBean);
@@ -256,17 +190,8 @@
     public void unBindThirdOne(String token, int platform, int uid) {
         // platform is an int passed through without any check, so which values are accepted is
         // decided by the repository side.
-        RetrofitRepository
-                .getInstance()
-                .unBindThirdOne(token, platform, uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UnBindBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        execute(RetrofitRepository.getInstance().unBindThirdOne(token, platform, uid),
+                new ViewObserver<UnBindBean>() {
                     @Override
                     public void onSuccess(UnBindBean unBindBean) {
                         mView.showUnBindThird(unBindBean);
@@ -284,17 +209,8 @@
      */
     @Override
     public void unBindThirdTwo(String token, int platform, int uid, int issure) {
-        RetrofitRepository
-                .getInstance()
-                .unBindThirdTwo(token, platform, uid, issure)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UnBindBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        execute(RetrofitRepository.getInstance().unBindThirdTwo(token, platform, uid, issure),
+                new ViewObserver<UnBindBean>() {
                     @Override
                     public void onSuccess(UnBindBean unBindBean) {
                         // unBindThirdOne and unBindThirdTwo both report here and to
@@ -309,4 +225,33 @@
                     }
                 });
     }
+
+    /**
+     * Runs every request of this presenter the same way. subscribeOn(Schedulers.io()) moves the
+     * repository request off the calling thread, and observeOn(AndroidSchedulers.mainThread())
+     * brings the outcome back, so the view callbacks can touch widgets. Without observeOn, the
+     * callbacks would run on an io thread. The observer must be a ViewObserver, so no request can
+     * skip addDisposable.
+     */
+    private <T> void execute(Single<? extends T> request, ViewObserver<T> observer) {
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for one request. onSubscribe is fixed here and hands the Disposable to
+     * BasePresenter's addDisposable. Each method only supplies onSuccess and onError, which call
+     * that method's pair of view callbacks.
+     */
+    private abstract class ViewObserver<T> implements SingleObserver<T> {
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // subscribe with a SingleObserver returns nothing, so this Disposable is the only
+            // handle on the in-flight request. It reaches addDisposable before onSuccess or
+            // onError can run.
+            addDisposable(d);
+        }
+    }
 }
